The nightclub scene has two ways back from the VIP grid: the leaving message after a failed line, and the plain fade back to the game. Each path repeats the same restore steps for column 0 reroll, grid, delay and speed. Any later change to that restore can easily reach one path and miss the other. The restore should exist once, and both paths should behave exactly as they do now.

When the fade-out in processGameLogic passes 255, two branches undo the VIP scene. The stage 9 branch moves to stage 10, shows the next bubble, sets fadeCounter to 150 and then restores play. The final else branch restores play and hands control back by clearing fadeDirection and sceneActive. The restore itself is the same four steps in both branches. Each one rerolls column 0 of the current grid with Math.abs(game.random.nextInt()%2), puts grid back to savedGrid, and sets timerValue to savedDelay and speedValue to savedSpeed. The only difference is formatting: one branch puts everything after the loop on a single line, the other splits it over two. The comment at the stage 3 branch promises that speed, delay and grid are "restored on every path back to the game". Today that promise rests on two copies staying in step by hand.

I plan to pull those four steps into one private method next to nextBubble. Each branch then calls it and keeps only what is its own: the stage 9 branch sets fadeDirection to 2, and the else branch sets fadeDirection and sceneActive to 0. I also considered merging the two branches under one condition. Their tails differ too much for that: one keeps the VIP animation mode and queues a message, the other ends the scene. A condition inside a shared block would be harder to read than two short branches. I also considered moving the save side into a matching helper. There, savedSpeed and savedDelay are captured, timerValue is lowered by stepSize*5, and fadeCounter is set before savedGrid is taken, all interleaved. I leave that alone so the entry sequence keeps its exact order.

Order matters most because of the random numbers. In the stage 9 branch the reroll currently runs after nextBubble() and the fadeCounter assignment, and the call will sit in the same spot. Each path therefore consumes game.random the same number of times, in the same sequence, as today. In the else branch, fadeDirection and sceneActive will now be set after timerValue and speedValue instead of between the grid swap and them. These are plain field assignments with nothing read in between, so the end state is identical. The column 0 comment moves into the helper with the loop it describes.

Take a grid of 4 rows, with savedDelay 40 and savedSpeed 3. Today the stage 9 path draws 4 random values into column 0 of the current grid, swaps in savedGrid, and ends with timerValue 40, speedValue 3 and fadeDirection 2. With the change it does exactly the same. The else path, probably reached from stage 13, likewise draws 4 values and ends with timerValue 40, speedValue 3, fadeDirection 0 and sceneActive 0, both before and after.

A test in the existing events suite could drive the scene down the failure path and down the guest path. It would then assert on both exits that timerValue and speedValue equal what they were before the scene started and that grid is the saved instance. That pins down that both routes share the same restore from now on.

@@ -137,14 +137,12 @@
 						stage=10;
 						nextBubble();
 						fadeCounter=150;
-						// Math.abs of nextInt()%2 rerolls column 0 to 0 or 1.
-						for(int j=0;j != grid.length;j++) grid[j][0]=Math.abs(game.random.nextInt()%2);
-						grid=savedGrid; fadeDirection=2; timerValue=savedDelay; speedValue=savedSpeed; 
+						restoreSavedPlay();
+						fadeDirection=2;
 					}
 					else { // fade back to game
-						for(int j=0;j != grid.length;j++) grid[j][0]=Math.abs(game.random.nextInt()%2);
-						grid=savedGrid;
-						fadeDirection=0; sceneActive=0; timerValue=savedDelay; speedValue=savedSpeed; 
+						restoreSavedPlay();
+						fadeDirection=0; sceneActive=0;
 					}
 				} else if(fadeLevel < 0) {
 					fadeLevel=0;
@@ -158,6 +156,16 @@
 				repaintFlag=1;
 			}
 		}
+	}
+	
+	// Undoes the VIP scene setup: rerolls column 0 of the current grid, then puts back the grid,
+	// delay and speed saved when the VIP scene started. Used by every path back from it.
+	private void restoreSavedPlay() {
+		// Math.abs of nextInt()%2 rerolls column 0 to 0 or 1.
+		for(int j=0;j != grid.length;j++) grid[j][0]=Math.abs(game.random.nextInt()%2);
+		grid=savedGrid;
+		timerValue=savedDelay;
+		speedValue=savedSpeed;
 	}
 	
 	private void nextBubble() {
